The question bank can only be fetched as one list of twenty cards, although every card already carries a group number from 0 to 5. A screen that wants to drill one group, such as the "How ..." questions, has to know at which positions that group starts and ends, and those positions go wrong as soon as a card is inserted or the list is reordered. Let callers ask for the cards of a single group by its number, and find out how many groups there are. The full list must keep its present contents and order.

The bank is one `arrayListOf` call assigned to `cards`, and every entry is a `TypeData` whose third argument is a small integer. The comment above the list says how it runs: 0 for the first three cards, then 1 to 5 in runs of four, three, three, three and four, twenty in all. So the division into groups exists, but only as a number repeated on each card and a sentence in a comment. Nothing in the list's shape reflects it, and a caller gets all twenty cards or has to cut the list up itself.

The numbers follow real differences in subject. The card on `s2` belongs to 0 and asks for a short answer, while the one on `s3` belongs to 1 and asks for the word order after "When". The card on `s13` opens group 4 with "How ________ is the city where you live?", and the one on `s16` opens group 5 with a question about who somebody lives with. Practising one of these at a time is a natural thing for a grammar quiz to offer, so the grouping deserves to be reachable.

The most direct approach would be to filter `cards` on the third argument. That needs the name of the property behind it, and the constructor calls here are purely positional, so they do not tell me that name. It probably is a readable property, but I would be guessing, and I prefer a solution that holds on this file's own terms.

The other obvious approach is a table of start and end positions, with `subList` doing the cutting. I reject it because it writes the comment's arithmetic down a second time as code. Insert a card into group 0 and every later boundary is off by one with nothing to warn about it. It is also unsafe for another reason: `cards` is a public, mutable `ArrayList`, so a caller may shuffle it in place, and after that positions say nothing about groups.

What I settle on is to let the source layout carry the grouping. Each run of equal numbers becomes its own private list, `group0` to `group5`, and the six are gathered in order in `groups`. The boundaries then sit where a maintainer sees them while adding a card, and the number of cards in a group is never written down anywhere. Each card stays where it is in the file, with its own builder, prompt, options and answer untouched; only the point between two groups changes, where one list closes and the next one opens.

`cards` is then built from those lists with `flatten`, which concatenates them in order. I wrap the result in an `ArrayList` and state the type explicitly, because `flatten` alone gives a read-only `List` and the property is an `ArrayList<TypeData>` today. Anyone who passes it to something that wants an `ArrayList`, or who modifies it, must still be able to compile. The name, element type, contents and order are the same as now.

Initialization order matters in a companion object, since properties are set up from top to bottom. The six lists have to come before `groups`, and `groups` before `cards` and `groupCount`. That is why `cards` moves below the last question instead of staying at the top. The prompts are still appended once, because each `apply` on a builder still occurs in exactly one constructor call; `cards` and the groups refer to the same `TypeData` objects and do not build the prompts again.

For the lookup I return a fresh `ArrayList` on each call. The caller can shuffle it or remove answered cards without damaging the group for the next request, and shuffling `cards` has no effect on the groups either, since it is a separate list. The copy is shallow, though. If some screen writes to a card, perhaps through that trailing 0, the change is seen through both routes. That already holds for anyone sharing `cards` today, so I leave it alone, but the comment should say that the card objects are shared.

A group number outside 0 to 5 needs a decision. Throwing would turn a stale menu position into a crash over what amounts to having nothing to ask, so I go through `getOrNull` and hand back an empty list. That covers negative numbers as well as numbers that are too large. To spare callers from probing for the end, `groupCount` exposes the size of `groups`, and a menu can run from 0 up to that value.

Take group 2 as an example. Today its three cards sit at positions 7, 8 and 9, after three cards of group 0 and four of group 1, so a caller has to write `cards.subList(7, 10)` and hope those figures stay right. With the new lookup, asking for 2 gives a three-element list that starts with the card on `s7`, whose answer is "When", and ends with the one on `s9`, whose answer is "-". Asking for 6 gives an empty list, while `groupCount` is 6.

One weakness remains: the third argument on each card and the list it sits in are two statements of the same fact, and a card pasted into the wrong list would compile. I accept that, because dropping the argument would mean changing how every card is constructed for little gain. The comment on `groups` says that the index equals the third argument, so the rule is at least written where somebody adding a seventh group has to look.

A test should pin down that `cards` still has twenty entries and that joining the lookups for 0 up to `groupCount` gives the same objects in the same order. It should check the sizes 3, 4, 3, 3, 3 and 4, and that -1 and 6 both yield empty lists. A last case should clear a returned list and ask again, expecting the full group back. Since the prompts use `SpannableStringBuilder`, such a test probably has to run on a device or with an Android runtime in place of the plain stubs.

@@ -54,11 +54,11 @@
         var s19 = SpannableStringBuilder()
 
         /**
-         * The first argument is 2 and the fourth is 1 on every card, and the trailing argument is
-         * always 0. The third argument runs 0 for the first three cards, then 1, 2, 3, 4 and 5 in
-         * runs of four, three, three, three and four, which accounts for all twenty cards.
-         */
-        val cards = arrayListOf(
+         * Group 0: yes/no questions and their short answers. On every card in all groups the first
+         * argument is 2, the fourth is 1 and the trailing one is 0; the third is the number of
+         * the group the card belongs to.
+         */
+        private val group0 = listOf(
             TypeData(2, "Choose the correct form:",0,1,empt, empt, s.apply {
                 // inSpans attaches one italic StyleSpan covering exactly the text appended inside
                 // the lambda, so the whole prompt, including the eight-underscore blank, is
@@ -75,7 +75,14 @@
             TypeData(2, "Choose the correct form:",0,1,empt, empt, s2.apply {
                 inSpans(StyleSpan(Typeface.ITALIC)) { append(" - Do you watch football on television?\n - No, ").append("________").append(".") }
             },
-                "I don't watch", "I'm not", "I don't", "I don't", 0),
+                "I don't watch", "I'm not", "I don't", "I don't", 0)
+        )
+
+        /**
+         * Group 1: word order after a question word, with the auxiliary placed before the
+         * subject.
+         */
+        private val group1 = listOf(
             TypeData(2, "Choose the correct form:",1,1,empt, empt, s3.apply {
                 inSpans(StyleSpan(Typeface.ITALIC)) { append("When ").append("________").append("?") }
             },
@@ -93,7 +100,14 @@
             TypeData(2, "Choose the correct form:",1,1,empt, empt, s6.apply {
                 inSpans(StyleSpan(Typeface.ITALIC)) { append(" ").append("________").append(" understand?") }
             },
-                "What they didn't", "What didn't", "What didn't they", "What didn't they", 0),
+                "What they didn't", "What didn't", "What didn't they", "What didn't they", 0)
+        )
+
+        /**
+         * Group 2: choosing the question word, and whether the question ends with a
+         * preposition.
+         */
+        private val group2 = listOf(
             TypeData(2, "Choose the correct form:",2,1,empt, empt, s7.apply {
                 inSpans(StyleSpan(Typeface.ITALIC)) { append(" - ").append("________").append(" are we meeting Jack?\n - At ten o'clock.") }
             },
@@ -108,7 +122,14 @@
                 // not fixed.
                 inSpans(StyleSpan(Typeface.ITALIC)) { append("Where was your son born ").append("________").append("?") }
             },
-                "at", "-", "in", "-", 0),
+                "at", "-", "in", "-", 0)
+        )
+
+        /**
+         * Group 3: telling which, what, who and whose apart, both before a noun and on their
+         * own.
+         */
+        private val group3 = listOf(
             TypeData(2, "Choose the correct form:",3,1,empt, empt, s10.apply {
                 inSpans(StyleSpan(Typeface.ITALIC)) { append(" ").append("________").append(" song is your favourite of these two?") }
             },
@@ -120,7 +141,14 @@
             TypeData(2, "Choose the correct form:",3,1,empt, empt, s12.apply {
                 inSpans(StyleSpan(Typeface.ITALIC)) { append(" ").append("________").append(" gave you that present?") }
             },
-                "Whose", "Who's", "Who", "Who", 0),
+                "Whose", "Who's", "Who", "Who", 0)
+        )
+
+        /**
+         * Group 4: questions with how, either followed by an adjective or by an auxiliary
+         * verb.
+         */
+        private val group4 = listOf(
             TypeData(2, "Choose the correct form:",4,1,empt, empt, s13.apply {
                 inSpans(StyleSpan(Typeface.ITALIC)) { append("How ").append("________").append(" is the city where you live?") }
             },
@@ -132,7 +160,14 @@
             TypeData(2, "Choose the correct form:",4,1,empt, empt, s15.apply {
                 inSpans(StyleSpan(Typeface.ITALIC)) { append(" - How ").append("________").append(" is the diving pool?\n - It's ten metres deep.") }
             },
-                "tall", "big", "deep", "deep", 0),
+                "tall", "big", "deep", "deep", 0)
+        )
+
+        /**
+         * Group 5: question words as the subject or the object of the question, and the short
+         * answers that fit them.
+         */
+        private val group5 = listOf(
             TypeData(2, "Choose the correct form:",5,1,empt, empt, s16.apply {
                 inSpans(StyleSpan(Typeface.ITALIC)) { append(" - ").append("________").append(" does Beatrice live with?\n - Her sister Jean.") }
             },
@@ -152,5 +187,32 @@
             },
                 "Ellen I saw", "Ellen did", "Ellen", "Ellen", 0)
         )
+
+        /**
+         * All groups in order, each at the index that equals the third argument of its cards. A
+         * new group has to be listed here to show up in cards and cardsOfGroup.
+         */
+        private val groups: List<List<TypeData>> =
+            listOf(group0, group1, group2, group3, group4, group5)
+
+        /**
+         * All twenty cards, group after group.
+         */
+        val cards: ArrayList<TypeData> = ArrayList(groups.flatten())
+
+        /**
+         * Number of groups; the valid group numbers run from 0 up to, but not including, this.
+         */
+        val groupCount = groups.size
+
+        /**
+         * Returns the cards of one group in their order within cards, or an empty list if there is
+         * no such group. The list is new on every call, but the cards in it are the same objects
+         * that cards holds.
+         */
+        fun cardsOfGroup(group: Int): ArrayList<TypeData> {
+            val found = groups.getOrNull(group) ?: emptyList()
+            return ArrayList(found)
+        }
     }
 }
